A device history refresh always asks the cloud for 30 entries, and a caller has no way to ask for another number. A screen that wants a longer history, or a quick refresh that needs only a few entries, cannot get it. Let callers choose the count per refresh and reject counts below one. Refreshes with different counts must not share a cached result. Existing callers keep 30 and their current cache key.

The number of entries in a refresh is fixed today. The constructor of RefreshDeviceHistoryRequest takes only deviceId, and the inner GetDeviceHistoryByLimitRequest always receives PER_DEVICE_LIMIT, which is 30. The inner request already accepts a count as an argument, so the restriction comes from this class alone. The smallest useful step is to let the caller supply that count and pass it through.

I add a second constructor parameter, historyLimit, with PER_DEVICE_LIMIT as its default. CloudRestClient is Java and creates the request with deviceId only. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. A mutable property set after construction would also work, but then the count could change after the cache key had been read. Raising the constant would not help either, because it would change every refresh at once and still leave callers without a choice.

The cache key has to follow the count. At present createCacheKey depends on deviceId alone, so a refresh of "abc" with 30 entries and one with 100 would both use "sync up history abc". A cached result of the smaller refresh could then probably answer the larger one, and the additional entries would never be fetched. With the new lines, the count 30 still gives "sync up history abc", while 100 gives "sync up history abc limit 100". I keep the old text for the default instead of always appending the count, because other code may build or match that key, and existing callers should see no difference. Passing 30 explicitly gives the same key as omitting the argument, which is right because both ask for the same thing.

A count of zero or less makes no sense for a refresh. It would ask the server for nothing or for something undefined, and since a refresh probably replaces the stored history, a zero could leave the device with none. I therefore check the value with require in an init block, so a wrong count fails with an IllegalArgumentException where the request is created and not later during the network call. I set no upper bound, because any maximum belongs to the server and I would only be guessing it. The comment on PER_DEVICE_LIMIT says that the value is used on every refresh, which stops being true, so it now describes a default.

Tests should pin down that the one-argument constructor still passes 30 to the inner request and yields the old key. They should also show that a count of 100 reaches the inner request and changes the key, that 1 is accepted, and that 0 and -1 are rejected. One point still has to be checked: two refreshes of the same device with different counts now have different keys, so they may run side by side if the request executor uses the key to merge pending requests.

@@ -21,15 +21,25 @@
 import org.springframework.http.HttpStatus
 import org.springframework.web.client.RestTemplate
 
-class RefreshDeviceHistoryRequest(private var deviceId: String) :
-    BaseRequestWithContext<Boolean>(Boolean::class.java), CacheKeyCreator {
+/**
+ * @param deviceId device whose history is refreshed
+ * @param historyLimit count of entries to ask the cloud for, at least 1
+ */
+class RefreshDeviceHistoryRequest @JvmOverloads constructor(
+    private var deviceId: String,
+    private val historyLimit: Int = PER_DEVICE_LIMIT
+) : BaseRequestWithContext<Boolean>(Boolean::class.java), CacheKeyCreator {
 
     companion object {
         private const val TAG = "RefreshDeviceHistoryRequest"
         /**
-         * Count passed to the inner history request on every refresh.
+         * Count passed to the inner history request unless the caller chooses another one.
          */
         const val PER_DEVICE_LIMIT = 30
+    }
+
+    init {
+        require(historyLimit > 0) { "historyLimit must be positive, was $historyLimit" }
     }
 
     private val db
@@ -42,7 +52,7 @@
     private fun saveHistoryEntries(deviceId: String, restTemplate: RestTemplate): Boolean {
         try {
             val historyEntries =
-                GetDeviceHistoryByLimitRequest(deviceId, null, PER_DEVICE_LIMIT, 0).apply {
+                GetDeviceHistoryByLimitRequest(deviceId, null, historyLimit, 0).apply {
                     this.restTemplate = restTemplate
                 }.loadDataFromNetwork()
 
@@ -80,6 +90,13 @@
 
     /**
      * The key includes deviceId, so refreshes of different devices are cached apart.
+     * A limit other than the default is included too, so that a short refresh is never
+     * taken for a longer one.
      */
-    override fun createCacheKey() = "sync up history $deviceId"
+    override fun createCacheKey() =
+        if (historyLimit == PER_DEVICE_LIMIT) {
+            "sync up history $deviceId"
+        } else {
+            "sync up history $deviceId limit $historyLimit"
+        }
 }
